Every update to the screen state in StateEventCollector spells out its own compare-and-set retry loop, and there are three of them, nearly word for word the same. The two that copy UiState pick their fields with bare numbers, 1769471 and 983039, which can only be checked by doing the arithmetic. The error update also builds its modal afresh on every retry. Please have the retry logic written once, the replaced fields readable by name, and one modal built per event, however often the write is retried. What ends up in the state must not change.

The collector writes to the view model's uiState in three situations: a maintenance event that lifts maintenance, an event that has to be shown as an error, and the arrival of AppInitFlags. Each one fetches the flow, reads its value, computes a successor, tries compareAndSet, and goes round again if another writer got there first. The only thing that differs is the expression for the successor, yet that expression sits inside roughly ten lines of loop each time, along with a second local that merely aliases the flow. Anyone reviewing a change to one loop has to compare it with the other two by eye.

The copy calls are the harder part to read. UiState.copy takes a long row of nulls and falses and then a mask, where a set bit means the current value is kept. So the placeholders mean nothing unless the mask leaves their bit out, and the mask is a decimal literal. The comments explain which bits are missing, but nothing ties a comment to its number. If someone replaces one more field and gets the number wrong, the compiler accepts it and a field is silently wiped or silently kept.

The third point is small but real. In the error branch the ShowError, and the exception inside it, are constructed as an argument to the copy inside the loop. Suppose an ordinary event arrives and another writer wins the first attempt. Today getErrorCode is called twice and two exceptions and two ShowError objects are made, the first pair being thrown away. None of that depends on the state being updated, so it belongs ahead of the loop. With the modal built first, the same lost attempt costs one getErrorCode call and one ShowError, and the retry reuses it.

For the loop I want one private method that takes a function from the current UiState to the next value and does the read, apply and compareAndSet cycle. A do/while expresses it directly, and the aliasing locals go away. I considered giving each update its own method with its own loop, which would tidy up emit, but it would keep three copies of the part that is easiest to get subtly wrong. I also considered a single method that works out the next state from the raw event, but the Restart case has to write nothing at all, and that would need a special return value for no update. Passing the transition in leaves the branching where it is.

I type the function as Function from UiState to Object rather than as an operator on UiState. The result goes straight into compareAndSet, which is already handed plain Object values here, so nothing more specific is needed. This brings in java.util.function and lambdas. The minimum platform level of the build probably allows both, but that still has to be checked, because on Android that package only arrived with API 24 unless the build supplies it.

For the masks I name the three bits in play, 1 << 16 for appBehaviorEvent, 1 << 18 for isMaintenance and 1 << 20 for errorModalState, together with the full set of 21 bits. Each call then states its mask as all fields except the ones it replaces. I could have given each finished mask a name instead, but that only moves the opaque number somewhere else. Composing it at the call puts the list of replaced fields next to the values replacing them.

The arithmetic has to come out identical. All 21 bits make 2097151. Leaving out 65536 and 262144 gives 1769471, which is what the maintenance branch passes today, so a Maintenance event with setMaintenance false still sets appBehaviorEvent to null and isMaintenance to false and keeps the rest. Leaving out 65536 and 1048576 gives 983039, the value in the error branch, so an error event still replaces exactly appBehaviorEvent and errorModalState.

The choice of exception also stays as it is. A FinishAppError whose isAppError is true gets an ErrorMessageException with R.string.ERR38002, and its error code is not asked for. A FinishAppError with isAppError false, or any other event that reaches this branch, gets an ErrorCodeException with its own code. The null check on the event still comes before all of this, so a null event fails with the same parameter check and never gets as far as building a modal.

The init flags need some care. The existing comment warns that applyAppInitFlags sends an analytics event, so a lost compareAndSet sends it again. That remains true, because the call depends on the current state and has to run on each attempt. I keep the warning beside the call, and the shared method says that the function it receives can run more than once, so nobody later assumes otherwise. Stopping the duplicate event would mean changing applyAppInitFlags itself, which is a separate matter.

A test should use a flow whose first compareAndSet fails after another value has been written. For an ordinary error event it should check that getErrorCode is called once, that the other writer's change to an unrelated field survives, and that the event and its modal are both stored. The same setup with a maintenance-off event should show appBehaviorEvent null and isMaintenance false with the other fields intact. A Restart should leave the flow without any write, and a FinishAppError with each value of isAppError should pin down the choice of exception.

@@ -27,13 +27,39 @@
 import app.flow.FlowCollector;
 import app.flow.MutableStateFlow;
 
+import java.util.function.Function;
+
 public final class StateEventCollector implements FlowCollector {
+    // UiState.copy keeps the current value of every field whose bit is set in its mask, so a mask
+    // leaves out the bits of the fields being replaced.
+    private static final int ALL_FIELDS = (1 << 21) - 1;
+    private static final int APP_BEHAVIOR_EVENT = 1 << 16;
+    private static final int IS_MAINTENANCE = 1 << 18;
+    private static final int ERROR_MODAL_STATE = 1 << 20;
+
     public final int kind;
     public final TopViewModel viewModel;
 
     public StateEventCollector(TopViewModel topViewModel, int i) {
         this.kind = i;
         this.viewModel = topViewModel;
+    }
+
+    // Stores the result of next for the current value, rereading and retrying until no other writer
+    // got in between. next runs once per attempt, so it can run more than once.
+    private void updateUiState(Function<UiState, Object> next) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, next.apply((UiState) current)));
+    }
+
+    // A FinishAppError with isAppError carries the fixed ERR38002 message, and any other event
+    // carries its own error code.
+    private static ShowError errorModalFor(ErrorCodeHolder event) {
+        boolean isAppError = (event instanceof FinishAppError) && ((FinishAppError) event).isAppError;
+        return new ShowError(isAppError ? new ErrorMessageException(R.string.ERR38002) : new ErrorCodeException(event.getErrorCode()));
     }
 
     @Override
@@ -46,48 +72,21 @@
                 // Only a Maintenance event with setMaintenance false takes this branch; one with
                 // setMaintenance true falls through to the error branch below.
                 if ((errorCodeHolder instanceof Maintenance) && !((Maintenance) errorCodeHolder).setMaintenance) {
-                    MutableStateFlow uiState2 = this.viewModel.uiState;
-                    while (true) {
-                        Object value2 = uiState2.getValue();
-                        MutableStateFlow mutableStateFlow2 = uiState2;
-                        // Mask 1769471 is all 21 bits except 65536 and 262144, so appBehaviorEvent
-                        // becomes null and isMaintenance false.
-                        if (mutableStateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, 1769471))) {
-                            break;
-                        }
-                        uiState2 = mutableStateFlow2;
-                    }
+                    // appBehaviorEvent becomes null and isMaintenance false.
+                    updateUiState(current -> UiState.copy(current, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, ALL_FIELDS & ~(APP_BEHAVIOR_EVENT | IS_MAINTENANCE)));
                 } else if (!(errorCodeHolder instanceof Restart)) {
                     // A null event passes both instanceof tests and fails here.
                     Intrinsics.checkNotNullParameter(errorCodeHolder, "event");
-                    MutableStateFlow uiState3 = this.viewModel.uiState;
-                    while (true) {
-                        Object value3 = uiState3.getValue();
-                        MutableStateFlow mutableStateFlow3 = uiState3;
-                        // Mask 983039 clears 65536 and 1048576, storing the event as
-                        // appBehaviorEvent and a new ShowError as errorModalState: a
-                        // FinishAppError with isAppError carries the fixed ERR38002 message, and
-                        // any other event carries its own error code.
-                        if (mutableStateFlow3.compareAndSet(value3, UiState.copy((UiState) value3, null, null, null, false, false, null, null, null, null, null, null, null, errorCodeHolder, false, false, false, new ShowError((errorCodeHolder instanceof FinishAppError) && ((FinishAppError) errorCodeHolder).isAppError ? new ErrorMessageException(R.string.ERR38002) : new ErrorCodeException(errorCodeHolder.getErrorCode())), 983039))) {
-                            break;
-                        }
-                        uiState3 = mutableStateFlow3;
-                    }
+                    // Built ahead of the update so that a retry stores the same modal.
+                    ShowError errorModal = errorModalFor(errorCodeHolder);
+                    updateUiState(current -> UiState.copy(current, null, null, null, false, false, null, null, null, null, null, null, null, errorCodeHolder, false, false, false, errorModal, ALL_FIELDS & ~(APP_BEHAVIOR_EVENT | ERROR_MODAL_STATE)));
                 }
                 return Unit.INSTANCE;
             default:
                 AppInitFlags appInitFlags = (AppInitFlags) obj;
-                MutableStateFlow uiState4 = this.viewModel.uiState;
-                while (true) {
-                    Object value4 = uiState4.getValue();
-                    MutableStateFlow mutableStateFlow4 = uiState4;
-                    // applyAppInitFlags also sends an analytics event, so a retry after a lost
-                    // compareAndSet sends that event again.
-                    if (mutableStateFlow4.compareAndSet(value4, ((UiState) value4).applyAppInitFlags(appInitFlags))) {
-                        break;
-                    }
-                    uiState4 = mutableStateFlow4;
-                }
+                // applyAppInitFlags also sends an analytics event, so a retry after a lost
+                // compareAndSet sends that event again.
+                updateUiState(current -> current.applyAppInitFlags(appInitFlags));
                 return Unit.INSTANCE;
         }
     }
